The special-topic list divider puts the same gap below an article whether the next item is another article or a group. A screen therefore cannot make the break before a new group stand out, or close it, without also changing the spacing between ordinary articles. Let whoever creates the divider optionally give the space before a group its own height in whole dp, with zero meaning no gap there. The reserved space and the painted strip must always match. Dividers created as they are today must look exactly as they do now.

The divider treats two different situations as one. Its test accepts an ArticleBean followed by an ArticleBean, and an ArticleBean followed by a SpecialGroupBean, joined with an or. Both branches end in the same spaceHeight, so the gap that separates two neighbouring stories and the gap that closes off a block before a new group cannot differ. The only height the existing constructor takes is space_height, which moves both at once.

The second thing I notice is that this test is written out twice, once in drawHorizontal and once in getItemOffsets. With a single height that is merely repetitive. With two heights it becomes risky: if the two places ever choose differently, the strip is painted over the next row or leaves part of the reserved space bare. So the choice of height should live in one place that both methods ask.

I therefore add a private method, gapBelow, which takes the adapter and a data index and returns the height in pixels, or 0 when the row gets nothing. getItemOffsets puts that number straight into the bottom of the Rect. drawHorizontal keeps it in a local, skips the row when it is 0, and otherwise uses it for the bottom edge of the strip. The alternative the code suggests, splitting the or in each method into two branches, would touch fewer lines but would double the number of conditions that have to agree.

Take the data [A1, A2, G, A3], the example already used in the drawing comment, and suppose spaceHeight comes out as 3 pixels. Under the present lines A1 gets a bottom offset of 3 and a 3 pixel strip, and A2 gets the same although a group follows it. G gets nothing because it is not an article, and A3 gets nothing because it is last. With a group height that converts to 24 pixels, A1 stays at 3, A2 becomes 24 in both the offset and the strip, and G and A3 remain at 0.

If the same list is given a group height of 0, A2 gets a zero offset and no strip, while A1 keeps its 3 pixels. That makes zero a meaningful value, so it cannot double as the sign for "nothing was asked for". I use -1 under the name SAME_AS_SPACE for that, and the field starts out with it. A divider built through the two-argument constructor never changes the field, so gapBelow returns spaceHeight for both kinds of neighbour, which is what the present condition gives.

I could instead copy spaceHeight into the new field at construction and do without the marker. That would rest on the superclass having its final value by then and never altering it later, which is probably so but belongs to another class. Reading spaceHeight at the moment of use, as both methods do today, avoids the assumption. The height arrives through a constructor rather than a setter because RecyclerView keeps item offsets after measuring them; a height that changed later would need the decorations invalidated, and nothing here calls for that.

The new parameter is an int in dp, although space_height is a double. This class already converts with dp2px and an int literal, and I want to call it in that same way rather than rely on a parameter type declared in the superclass. Whole dp are enough for a break between groups. The superclass probably reads space_height as dp too, but I only state the unit for the value I convert myself. The new constructor delegates to the existing one, so showLastDivider is set to false there as well.

Order matters a little inside gapBelow. The range check comes first, because the method reads index + 1 and the last data row has no successor. getItemOffsets already checks before reading, whereas drawHorizontal fetches the current item first and checks afterwards; with the shared method neither of them reads anything for an index at or past the last one. I test the next item for SpecialGroupBean before ArticleBean, so that a group would still get the group height if the two types turned out to be related. Today that question has no effect, since both lead to the same height.

A few things stay as they are. Inner positions are still skipped before the conversion to a data index, and both methods still call cleanPosition themselves, so gapBelow only ever deals in data indexes. In drawHorizontal the adapter is null-checked for isInnerPosition but not for cleanPosition; that is a separate matter and I leave it alone. The class comment and the comment on the example list do need new wording, because each describes a single kind of gap.

A test should drive getItemOffsets over a list shaped like the example and check the bottom value of every row three times: with the two-argument constructor, with a larger group height, and with zero. It should also check an article that is last in the data, and a group followed directly by an article, both of which must give 0. For the drawing side, the rectangle handed to the canvas below A2 should be exactly as tall as the offset reserved for A2, and no rectangle should be drawn there when the group height is 0. That agreement between the two methods is the property I most want pinned down.

@@ -1,8 +1,9 @@
 /*
  * Draws a spacer below article rows in a special-topic list and reserves the same gap through item
  * offsets. A gap appears only after an ArticleBean whose next data item is another ArticleBean or
- * a SpecialGroupBean. getItemOffsets and drawHorizontal apply the same test, so the painted strip
- * fills the space reserved beneath the row.
+ * a SpecialGroupBean; the gap before a group can be given a height of its own. getItemOffsets and
+ * drawHorizontal both take the height from gapBelow, so the painted strip fills the space reserved
+ * beneath the row.
  */
 package com.cyvirex.module_detail.ui.adapter;
 
@@ -17,11 +18,44 @@
 import com.selrovel.core.ui.divider.ListSpaceDivider;
 
 public class SpecialSpaceDivider extends ListSpaceDivider {
+    // Marks that no separate group height was given, so spaceHeight applies before groups too.
+    private static final int SAME_AS_SPACE = -1;
+
+    // Height in pixels of the gap between an article and the group after it, or SAME_AS_SPACE.
+    private int groupSpaceHeight = SAME_AS_SPACE;
+
     public SpecialSpaceDivider(double space_height, int orientation) {
         super(space_height, orientation, true);
         // The last data row gets no divider.
         showLastDivider = false;
 
+    }
+
+    /**
+     * @param space_height       height of the gap between two articles
+     * @param orientation        orientation passed on to {@link ListSpaceDivider}
+     * @param group_space_height height in dp of the gap between an article and the group that
+     *                           follows it; 0 leaves no gap there
+     */
+    public SpecialSpaceDivider(double space_height, int orientation, int group_space_height) {
+        this(space_height, orientation);
+        groupSpaceHeight = dp2px(group_space_height);
+    }
+
+    /**
+     * Returns the height in pixels of the gap below the data item at the given data index, or 0
+     * when that item gets no gap.
+     */
+    private int gapBelow(SpecialAdapter adapter, int index) {
+        // The last data item has no next item, so getData(index + 1) would be out of range.
+        if (index >= adapter.getDataSize() - 1) return 0;
+        Object obj = adapter.getData(index);
+        if (!(obj instanceof ArticleBean)) return 0;
+        Object nextObj = adapter.getData(index + 1);
+        if (nextObj instanceof SpecialGroupBean) {
+            return groupSpaceHeight == SAME_AS_SPACE ? spaceHeight : groupSpaceHeight;
+        }
+        return nextObj instanceof ArticleBean ? spaceHeight : 0;
     }
 
     @Override
@@ -53,19 +87,17 @@
                 continue;
             if (adapter != null && adapter.isInnerPosition(position))
                 continue;
-            // Converts the adapter position to a data index; the last data index is skipped so
-            // that getData(position + 1) stays in range.
+            // Converts the adapter position to a data index, which is what gapBelow expects.
             position = adapter.cleanPosition(position);
-            Object obj = adapter.getData(position);
-            if (position >= adapter.getDataSize() - 1) continue;
-            Object nextObj = adapter.getData(position + 1);
+            int gap = gapBelow(adapter, position);
 
-            // For data [A1, A2, G, A3], strips go below A1 and A2. G gets none because it is not
-            // an article, and A3 gets none because it is last.
-            if ((obj instanceof ArticleBean && nextObj instanceof ArticleBean) || (obj instanceof ArticleBean && nextObj instanceof SpecialGroupBean)) {
+            // For data [A1, A2, G, A3], strips go below A1 and A2, and the one below A2 takes the
+            // group height if one was given. G gets none because it is not an article, and A3
+            // gets none because it is last.
+            if (gap != 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + spaceHeight;
+                int bottom = top + gap;
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -84,12 +116,7 @@
             if (adapter.isInnerPosition(pos))
                 return;
             pos = adapter.cleanPosition(pos);
-            if (pos >= adapter.getDataSize() - 1) return;
-            Object obj = adapter.getData(pos);
-            Object nextObj = adapter.getData(pos + 1);
-            if ((obj instanceof ArticleBean && nextObj instanceof ArticleBean) || (obj instanceof ArticleBean && nextObj instanceof SpecialGroupBean)) {
-                outRect.set(0, 0, 0, spaceHeight);
-            }
+            outRect.set(0, 0, 0, gapBelow(adapter, pos));
         }
     }
 
